The paging checks for the recommended users list and the course listing stop too early. The course listing test says it pages by twenty, yet it loads one page, never looks at the limit or offset, and drops the flag that tells the view to replace its list. Neither list is checked for starting over from the first row when it is cleared after a full page, and the batch filter given for recommended users is never compared. A paging mistake would show users repeated or missing rows, so please cover first, later, short, empty and restarted pages.

The gap is easiest to see in courseListingSendsFilterKeysOnceAndPagesByTwenty. Its name promises paging, but it calls fetchCourses once with toClear set to true, gets twenty courses and checks that getHasMoreData is true. It then looks at arguments 3, 4 and 5 of the recorded call, which are the search and the two filter maps. The limit and the offset are never compared, so a presenter that asks for the wrong page size or the wrong starting row still passes.

The fake view in that test hides a second fact. onCoursesFetched receives toClear and courses, but it logs only the number of courses, as "courses:20". The recommended users view already does better, because it logs the clear flag in front of the size, as in "users:true:20". If CoursePresenter passes false for a first page, the course test reads exactly the same today, although a real view would then append rows to an old list instead of replacing it.

The recommended users test is stronger, but it has its own holes. It passes hashMapOf("batchId" to "[3]") on the first call, and then compares first.take(5), which stops just before the filters. The comment above that assertion names filters as the last argument, so the value is recorded and simply goes unread. The second call is compared at positions 1, 2 and 4, which leaves out the course id at position 3.

Clearing also needs a better check. In the recommended users test, the call with clear set to true is the first call on a new presenter, whose offset is presumably 0 anyway. That assertion therefore cannot tell a presenter that resets its offset from one that ignores the flag. The flag only proves something once a full page has moved the offset on.

I want a case that loads two full pages of users and then clears with the search "Ra". With a page size of 20, the offsets in the three recorded calls must be 0, 20 and 0. If clear were ignored, the third offset would be 40, and the comparison would fail. The searches must be null, null and "Ra", since an empty search is already known to be sent as null.

For courses I want the same story told once from start to finish: a full page for "Alg", then a page of three courses with toClear false, then a cleared full page for "Geo". The limit and offset pairs should be 20 and 0, then 20 and 20, then 20 and 0. getHasMoreData should be true after the first page, false after the short page, and true again after the restart. That last step matters, because a flag stuck at false after a short page would stop the next search from scrolling.

The course case should also carry its filter and its sort through every page. Each call passes categoryId "[1]" and sortId "[5]", and the joined map should arrive as argument 4 all three times. Each call gets newly built maps. If the presenter changes the map it is given, one call then cannot help or spoil the next one, and the test depends only on what is passed each time.

These cases need the same fake views again, and that decides the structure. The two course tests already spell out the whole CourseContract.View as separate anonymous objects, one logging and one silent. A third copy would make it easier for the copies to drift further apart. I prefer one named view for courses and one for users, as private inner classes, so that both write to the events list of the running test. They keep the empty loading callbacks, since I have no sure knowledge of how often those fire while paging.

Widening the existing assertions inside the anonymous views would be the smaller step, but it leaves the restart case without a home. Putting everything into the first course test is another option, but that test is about a key that appears in both filter maps, and a failure there should point to that. A separate paging test gives a clearer failure. The existing test still earns its name, because it now compares its own limit and offset.

The response bodies deserve the same treatment. Both paging tests build twenty JSON objects by hand and wrap them in a literal. I would build a users page from a range of ids and a courses page from a count, so that a full page and a short page differ only in one number. For ids 1 to 20, the users body has the same ids, names and wrapper as the present one. For a count of 0, the courses body is exactly {"data":{"courses":[]}}, which is what the sort test sends now.

Logging toClear changes one expected text. With twenty courses and toClear true, the present view writes "courses:20", while the shared view writes "courses:true:20", so the assertion at the end of that test has to follow. For the short second page, the event becomes "courses:false:3". The number of courses is still in the text, so the check becomes stricter and loses nothing.

The sort test gains something from the shared view as well. Its response is an empty list, yet its view discards every callback and the test looks only at the filter map. With the logging view it can also state that an empty page reaches the view as "courses:true:0" and that getHasMoreData is false afterwards. Zero is below twenty, so this is the smallest short page, and it is an edge that a test with three courses does not reach.

One assumption has to be checked when these tests are written. The comment in the recommended users test gives the order as token, limit, offset, and I take fetchCourses to use the same order before its search at position 3. That is probable, because exactly two positions lie between the first argument and the search. I also expect the user filters to be recorded as a plain map, as they are for courses. If either assumption is wrong, the assertion should be brought in line with the data manager's signature.

The file's opening comment says that CoursePresenter lists courses with filters and sort. Once later pages and restarts are checked, it is more accurate to say that it pages through them, which matches how the comment already describes RecommendUsersPresenter. No import has to change, since the shared views use the same model types as the anonymous ones. The tests still run against the fake data layer, and no presenter needs to be touched.

@@ -1,8 +1,8 @@
 /*
  * Tests four presenters against FakeDataLayer. RecommendUsersPresenter pages through users who can
  * be recommended a course, CategoryPresenter loads and creates sub-categories,
- * teltadex.CoursePresenter lists courses with filters and sort, and DeleteBatchPresenter deletes
- * an online course. The fake views log into one events list, so each test checks the view
+ * teltadex.CoursePresenter pages through courses with filters and sort, and DeleteBatchPresenter
+ * deletes an online course. The fake views log into one events list, so each test checks the view
  * callbacks in order along with the arguments recorded for each data-manager call. httpError
  * builds a RetrofitException from a status and a JSON body, and the tests expect the body's
  * message to reach the view.
@@ -49,21 +49,42 @@
     private fun httpError(code: Int, body: String) = RetrofitException.httpError(
         "http://localhost/", Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())), null)
 
+    /** A response with one user for each id. */
+    private fun usersBody(ids: IntRange) =
+        ids.joinToString(",", """{"data":{"list":[""", "]}}") { "{\"id\":$it,\"name\":\"S$it\"}" }
+
+    /** A response with count empty courses; only their number matters for paging. */
+    private fun coursesBody(count: Int) =
+        (1..count).joinToString(",", """{"data":{"courses":[""", "]}}") { "{}" }
+
+    /** Logs each page of users with its clear flag, and each error message. */
+    private inner class RecordingUsersView : RecommendUsersView {
+        override fun showRecommendUsers(clear: Boolean, data: RecommendUserResponseModel.Data?) {
+            events += "users:$clear:${data?.list?.size}"
+        }
+        override fun showFilters(filters: GenericFiltersModel) {}
+        override fun showErrorMessage(message: String?) { events += "error:$message" }
+        override fun showLoading() {}
+        override fun hideLoading() {}
+    }
+
+    /** Logs each page of courses with its clear flag. */
+    private inner class RecordingCoursesView : CourseContract.View {
+        override fun onFiltersFetched(filters: GenericFiltersModel?) {}
+        override fun onCoursesFetched(toClear: Boolean, courses: CourseListModel?) {
+            events += "courses:$toClear:${courses?.courseList?.courses?.size}"
+        }
+        override fun onSubCategoriesFetched(categories: ArrayList<NameId>?) {}
+        override fun showLoading() {}
+        override fun hideLoading() {}
+    }
+
     @Test
     fun recommendedUsersPageBySearchAndStopAtAShortPage() {
         val presenter = RecommendUsersPresenter(data.dataManager, data.schedulers, CompositeDisposable())
-        presenter.onAttach(object : RecommendUsersView {
-            override fun showRecommendUsers(clear: Boolean, data: RecommendUserResponseModel.Data?) {
-                events += "users:$clear:${data?.list?.size}"
-            }
-            override fun showFilters(filters: GenericFiltersModel) {}
-            override fun showErrorMessage(message: String?) { events += "error:$message" }
-            override fun showLoading() {}
-            override fun hideLoading() {}
-        })
+        presenter.onAttach(RecordingUsersView())
         // Twenty users fill the page size of 20, so more are assumed.
-        val twenty = (1..20).joinToString(",") { "{\"id\":$it,\"name\":\"S$it\"}" }
-        data.reply("getRecommendUsers", """{"data":{"list":[$twenty]}}""")
+        data.reply("getRecommendUsers", usersBody(1..20))
         // clear set to true starts from offset 0 for course 7, with an empty search and a batch
         // filter.
         presenter.loadRecommendedUsers(true, 7, "", hashMapOf("batchId" to "[3]"))
@@ -77,13 +98,33 @@
         val (first, second) = data.argsOf("getRecommendUsers")
         // token, limit, offset, course, search, filters; an empty search is sent as null
         assertEquals(listOf("token-1", 20, 0, 7, null), first.take(5))
-        // Second call: limit 20, offset 20, search "Ra".
-        assertEquals(listOf(20, 20, "Ra"), listOf(second[1], second[2], second[4]))
+        // The batch filter goes along as the last of these.
+        assertEquals(mapOf("batchId" to "[3]"), first[5])
+        // Second call: limit 20, offset 20, still course 7, search "Ra".
+        assertEquals(listOf(20, 20, 7, "Ra"), second.slice(1..4))
 
         // A 406 shows the message from the error body.
         data.reply("getRecommendUsers", error = httpError(406, """{"message":"Course is not published"}"""))
         presenter.loadRecommendedUsers(true, 7, "", null)
         assertEquals("error:Course is not published", events.last())
+    }
+
+    @Test
+    fun recommendedUsersStartOverWhenTheListIsCleared() {
+        val presenter = RecommendUsersPresenter(data.dataManager, data.schedulers, CompositeDisposable())
+        presenter.onAttach(RecordingUsersView())
+        data.reply("getRecommendUsers", usersBody(1..20))
+        presenter.loadRecommendedUsers(true, 7, "", null)
+        presenter.loadRecommendedUsers(false, 7, "", null)
+        assertTrue(presenter.isHasMore())
+        data.reply("getRecommendUsers", usersBody(1..2))
+        // Two full pages have moved the offset on; clear has to bring it back to 0.
+        presenter.loadRecommendedUsers(true, 7, "Ra", null)
+        assertFalse(presenter.isHasMore())
+        val calls = data.argsOf("getRecommendUsers")
+        assertEquals(listOf(0, 20, 0), calls.map { it[2] })
+        assertEquals(listOf(null, null, "Ra"), calls.map { it[4] })
+        assertEquals(listOf("users:true:20", "users:false:20", "users:true:2"), events)
     }
 
     @Test
@@ -121,45 +162,61 @@
     @Test
     fun courseListingSendsFilterKeysOnceAndPagesByTwenty() {
         val presenter = app.teltadex.CoursePresenter(data.dataManager, data.schedulers, CompositeDisposable())
-        presenter.onAttach(object : CourseContract.View {
-            override fun onFiltersFetched(filters: GenericFiltersModel?) {}
-            override fun onCoursesFetched(toClear: Boolean, courses: CourseListModel?) {
-                events += "courses:${courses?.courseList?.courses?.size}"
-            }
-            override fun onSubCategoriesFetched(categories: ArrayList<NameId>?) {}
-            override fun showLoading() {}
-            override fun hideLoading() {}
-        })
-        val twenty = (1..20).joinToString(",") { "{}" }
-        data.reply("fetchCourses", """{"data":{"courses":[$twenty]}}""")
+        presenter.onAttach(RecordingCoursesView())
+        data.reply("fetchCourses", coursesBody(20))
         // Search "null", a filter map with sortId and categoryId, a second map with categoryId,
         // and no sort map.
         presenter.fetchCourses(true, "null", hashMapOf("sortId" to "[18]", "categoryId" to "[1]"), hashMapOf("categoryId" to "[2]"), null)
         // Twenty courses fill a page, so more data is expected.
         assertTrue(presenter.getHasMoreData())
         val args = data.argsOf("fetchCourses")[0]
+        // Limit 20, and the first page starts at offset 0.
+        assertEquals(listOf(20, 0), args.slice(1..2))
         // "null" typed as a search is no search; a key in both maps goes only with the filters
         assertEquals(null, args[3])
         // sortId stays, while categoryId is taken out because it is also in the second map.
         assertEquals(mapOf("sortId" to "[18]"), args[4])
         assertEquals(mapOf("categoryId" to "[2]"), args[5])
-        assertEquals(listOf("courses:20"), events)
+        assertEquals(listOf("courses:true:20"), events)
+    }
+
+    @Test
+    fun courseListingMovesOnByTwentyAndStartsOverWhenCleared() {
+        val presenter = app.teltadex.CoursePresenter(data.dataManager, data.schedulers, CompositeDisposable())
+        presenter.onAttach(RecordingCoursesView())
+        data.reply("fetchCourses", coursesBody(20))
+        presenter.fetchCourses(true, "Alg", hashMapOf("categoryId" to "[1]"), null, hashMapOf("sortId" to "[5]"))
+        assertTrue(presenter.getHasMoreData())
+        // Three courses are a short page, which ends paging.
+        data.reply("fetchCourses", coursesBody(3))
+        presenter.fetchCourses(false, "Alg", hashMapOf("categoryId" to "[1]"), null, hashMapOf("sortId" to "[5]"))
+        assertFalse(presenter.getHasMoreData())
+        // A new search clears the list, so paging opens again from offset 0.
+        data.reply("fetchCourses", coursesBody(20))
+        presenter.fetchCourses(true, "Geo", hashMapOf("categoryId" to "[1]"), null, hashMapOf("sortId" to "[5]"))
+        assertTrue(presenter.getHasMoreData())
+
+        val calls = data.argsOf("fetchCourses")
+        // limit and offset of each call
+        assertEquals(listOf(listOf(20, 0), listOf(20, 20), listOf(20, 0)), calls.map { it.slice(1..2) })
+        assertEquals(listOf("Alg", "Alg", "Geo"), calls.map { it[3] })
+        // Every page keeps the filter and the sort.
+        val filters = mapOf("categoryId" to "[1]", "sortId" to "[5]")
+        assertEquals(listOf(filters, filters, filters), calls.map { it[4] })
+        assertEquals(listOf("courses:true:20", "courses:false:3", "courses:true:20"), events)
     }
 
     @Test
     fun courseListingSendsTheChosenSort() {
         val presenter = app.teltadex.CoursePresenter(data.dataManager, data.schedulers, CompositeDisposable())
-        presenter.onAttach(object : CourseContract.View {
-            override fun onFiltersFetched(filters: GenericFiltersModel?) {}
-            override fun onCoursesFetched(toClear: Boolean, courses: CourseListModel?) {}
-            override fun onSubCategoriesFetched(categories: ArrayList<NameId>?) {}
-            override fun showLoading() {}
-            override fun hideLoading() {}
-        })
-        data.reply("fetchCourses", """{"data":{"courses":[]}}""")
+        presenter.onAttach(RecordingCoursesView())
+        data.reply("fetchCourses", coursesBody(0))
         // The sort map is joined into the filter map sent as the fifth argument.
         presenter.fetchCourses(true, "", hashMapOf("categoryId" to "[1]"), null, hashMapOf("sortId" to "[5]"))
         assertEquals(mapOf("categoryId" to "[1]", "sortId" to "[5]"), data.argsOf("fetchCourses")[0][4])
+        // An empty page still reaches the view, and it ends paging.
+        assertFalse(presenter.getHasMoreData())
+        assertEquals(listOf("courses:true:0"), events)
     }
 
     @Test
